Pages that use UIGrid can only ask for the zero-based index of the current row. Anything else, such as a row number that starts at one on each page, alternate striping, or knowing the first or last row, has to be worked out by hand in every page.

Let a grid also be given a `rowStatusVar` name, set on the component. While a row is current, the request should hold a map under that name with `index`, `count`, `first`, `last` and `even`, and nothing once no row is current. The setting must survive postbacks, views saved earlier must still restore, and `rowIndexVar` must behave as before.

The only thing this grid tells a page about its position is one number. When `getRowIndexVar()` returns a name, `setRowIndex` moves the base class to the row and puts an `Integer` with the index in the request map under that name. On a negative index it removes the name again. With no name configured, it only calls the inherited method and leaves the request map alone.

That number is the absolute index in the data, and most pages want something else from it. A visible row number needs one added, and on a paged grid it also needs the first row of the page subtracted. A separator that should be missing after the last row needs both the page size and the row count. An expression in a page can get at those only by binding the table and spelling out the arithmetic, and every page has to do it again. The component already has all the figures at the moment it moves to a row, so it is the right place to do the sums once.

I want a second, independent name next to `rowIndexVar`. Changing what `rowIndexVar` publishes is not an option: pages that print it or compare it with a number today would suddenly receive a map. `UIGridRenderer` also reads `getRowIndexVar()`, so the meaning of that property has to stay as it is. A separate property that is null by default leaves every existing grid alone.

For the published value I prefer a plain map to a small bean class. Expression language resolves `#{st.count}` against a map key just as it does against a getter, and a map needs no further public type. The keys are `index`, `count`, `first`, `last` and `even`. A new map is built for each row, so code that keeps one from an earlier row does not see it change underneath.

The present branch in `setRowIndex` opens when the index name is non-null, so the null checks on `var` inside it can never fail. With two names the outer condition becomes "either is set", and a check per name inside is then really needed. I turn the nesting round so that each variable has its own block: first whether its name is configured, then whether to put or remove. The order stays the same in the part that matters: the request map is fetched, `super.setRowIndex` runs, and only then are the variables touched. The status needs that order in any case, because it asks the table about the row it has just moved to.

The two variables differ in one respect. The index is put for any value from zero upwards, even if the data has no such row, and I leave that alone. For the status I also ask `isRowAvailable()`. A common way to iterate is to step forward until no row is available, and the step past the end would otherwise publish a status for a row that does not exist, with a `count` one too high. Removing the name there keeps the promise simple: if the map is present, there is a row.

Take a grid with 25 records, `getFirst()` at 20, `getRows()` at 10, `rowIndexVar` set to "i" and the new name set to "st". Today `setRowIndex(20)` puts `Integer` 20 under "i", and that is all. With the change, "i" still holds 20, and "st" holds `index` 20, `count` 1, `first` true, `last` false and `even` false. At `setRowIndex(24)` the index is 24, `count` is 5 and `last` is true, because 24 is the row count minus one, although the page has room for ten. If the iteration goes on to `setRowIndex(25)`, "i" holds 25 as it does now, while "st" is gone.

A full page works through the other half of the `last` rule. With `getFirst()` at 0 and the same page size, row 9 is last because it equals first plus page size minus one, even though the data goes on. A page size of zero means no limit in JSF, so that test applies only when `getRows()` is positive, and the row count decides alone.

The row count can be unknown: a data model may report -1, as one over a result set does. I treat a negative count as no information, so `last` is then true only on the final row of a full page. The alternative is to move ahead one row to see whether it exists and then move back. That would mean repositioning the table in the middle of an iteration, with all the per-row state work the base class does, and I do not think a flag justifies it. The limit belongs in the comment on the method.

`count` and `even` are relative to the page, not to the data. That way the first visible row is always number 1 and always odd, and the stripes do not flip when a page starts at an odd offset. A page that wants absolute numbers still has `index`. If some code positions the table on a row before `getFirst()`, `count` comes out at zero or below, which is a truthful answer to an unusual question and needs no special handling.

The name has to survive a postback, since a grid restored from saved state iterates again in later phases. `saveState` has eight slots and fills the last one, `Numeros.SETE`, with `rowIndexVar`. I append a ninth slot and leave the existing ones where they are. I am not certain that `Numeros` has a constant for nine, so the size is written as the sum of `OITO` and `UM`, both already used here.

Restoring needs a little more care. If view state is kept on the client, a page opened before an upgrade can post back an array of eight, and reading index 8 from it would throw an `ArrayIndexOutOfBoundsException`. So `restoreState` checks the length first and falls back to null, which is exactly what such a view had configured. The first eight values are read just as before.

The tag has no attribute for the new name, and this change is only about the component. The name can be set from a backing bean through `setRowStatusVar`, and nesting `f:attribute` in the grid should probably work too, since component attributes pass through to property setters. The class comment says the tag handler fills the attributes, which would no longer hold for all of them, so it has to say so. One point still has to be checked: the `last` flag assumes that the renderer honours `first` and `rows` when it walks the data.

A test should pin down the example above: rows 20, 24 and 25 on a page of ten starting at 20, then `setRowIndex(-1)` leaving neither name in the request map. It should cover each name configured on its own, a model with an unknown row count, and a grid with neither name, which must not touch the request map. For state, a round trip through `saveState` and `restoreState` should keep the name, and an array cut to eight entries should restore with the name null and `rowIndexVar` intact. If both names are set to the same string, the status is written last and wins. I leave that as a configuration mistake and do not guard against it.

@@ -1,9 +1,10 @@
 /*
  * Defines a JSF data table component that keeps the standard HtmlDataTable row iteration and adds
  * grid attributes: a class prefix, a prefix-only flag, a style class, a height, a hover flag, a
- * temporary header column count and an optional request-scoped row index variable. The tag handler
- * fills these attributes, and saveState and restoreState carry them across requests in a fixed
- * array order. While the table iterates, setRowIndex publishes the current row number. Client ids
+ * temporary header column count and optional request-scoped row index and row status variables. The
+ * tag handler fills these attributes, except the row status variable, which is set on the component
+ * itself. saveState and restoreState carry them all across requests in a fixed array order. While
+ * the table iterates, setRowIndex publishes the current row number and the row status. Client ids
  * come from a shared helper first and fall back to the standard JSF id.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UIGrid;
@@ -11,6 +12,7 @@
 import br.com.elnoza.web.aq.view.components.app.ib.constants.Numeros;
 import br.com.elnoza.web.aq.view.components.util.HtmlComponentUtilsBradesco;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.faces.component.StateHolder;
@@ -46,6 +48,12 @@
  
 	private String rowIndexVar = null;
 
+	/**
+	 * Name of the request variable that holds the status map of the current row. Null, the default,
+	 * means that no status is published.
+	 */
+	private String rowStatusVar = null;
+
 	public UIGrid() {
 		super();
 
@@ -63,7 +71,9 @@
 	  
 	/**
 	 * Sets the row index and, when a rowIndexVar is configured, exposes the
-	 * current index in the request map under that name.
+	 * current index in the request map under that name. When a rowStatusVar is
+	 * configured, the status map of the current row is exposed in the same way,
+	 * but only while the row really exists in the data.
 	 */
 	public void setRowIndex(int rowIndex) {
 		  String var;
@@ -76,36 +86,89 @@
 			  throw new IllegalArgumentException("rowIndex is less than -1");
 		  }
 
-		  if ((var = getRowIndexVar()) != null) {
+		  var = getRowIndexVar();
+		  String statusVar = getRowStatusVar();
+
+		  if (var != null || statusVar != null) {
 			  FacesContext fc = FacesContext.getCurrentInstance();
 			  ExternalContext ec = fc.getExternalContext();
 			  requestMap = ec.getRequestMap();
-			  // The base class moves to the row first and the variable follows. For example,
+			  // The base class moves to the row first and the variables follow. For example,
 			  // setRowIndex(3) with rowIndexVar "i" puts Integer 3 under "i", and a later
 			  // setRowIndex(-1) removes "i", so no index is left in the request map once iteration
 			  // ends.
 			  super.setRowIndex(rowIndex);
-			  if (rowIndex >= 0) {
-				  if (var != null) {
+			  if (var != null) {
+				  if (rowIndex >= 0) {
 					  requestMap.put(var, new Integer(rowIndex));
-				  }
-			  } else {
-				  if (var != null) {
+				  } else {
 					  requestMap.remove(var);
 				  }
 			  }
+			  if (statusVar != null) {
+				  // A step past the last row is a valid index but not a row, so the status is
+				  // removed there as well.
+				  if (rowIndex >= 0 && isRowAvailable()) {
+					  requestMap.put(statusVar, createRowStatus(rowIndex));
+				  } else {
+					  requestMap.remove(statusVar);
+				  }
+			  }
 		  } else {
-			  // Without a rowIndexVar, only the inherited row positioning happens and the request
-			  // map is not touched.
+			  // Without a rowIndexVar or a rowStatusVar, only the inherited row positioning happens
+			  // and the request map is not touched.
 			  super.setRowIndex(rowIndex);
 		  }   	  
+	  }
+
+	  /**
+	   * Builds the map published under the rowStatusVar name for one row:
+	   * "index" is the zero-based index in the whole data, "count" the position
+	   * on the current page starting at one, "first" and "last" tell whether the
+	   * row opens or closes the page, and "even" whether count is even.
+	   */
+	  private Map createRowStatus(int rowIndex) {
+		  int count = rowIndex - getFirst() + 1;
+
+		  Map status = new HashMap();
+		  status.put("index", new Integer(rowIndex));
+		  status.put("count", new Integer(count));
+		  status.put("first", Boolean.valueOf(count == 1));
+		  status.put("last", Boolean.valueOf(isLastRow(rowIndex)));
+		  status.put("even", Boolean.valueOf(count % 2 == 0));
+		  return (status);
+	  }
+
+	  /**
+	   * Tells whether the row closes the current page, either because the page
+	   * is full or because the data ends there. When the data model does not know
+	   * its row count, only the end of a full page can be recognized.
+	   */
+	  private boolean isLastRow(int rowIndex) {
+		  int pageSize = getRows();
+
+		  // A page size of zero means that all the remaining rows are shown.
+		  if (pageSize > 0 && rowIndex == getFirst() + pageSize - 1) {
+			  return true;
+		  }
+
+		  int rowCount = getRowCount();
+		  return (rowCount >= 0 && rowIndex == rowCount - 1);
+	  }
+
+	  public String getRowStatusVar() {
+		  return (this.rowStatusVar);
+	  }
+
+	  public void setRowStatusVar(String rowStatusVar) {
+		  this.rowStatusVar = rowStatusVar;
 	  }
 
 	  public Object saveState(FacesContext context) {
 		  // Each field has a fixed slot, with slot zero holding the superclass state. The slot
 		  // order here must match restoreState exactly, or values would be cast into the wrong
 		  // fields.
-		  Object values[] = new Object[Numeros.OITO.intValue()];
+		  Object values[] = new Object[Numeros.OITO.intValue() + Numeros.UM.intValue()];
 		  values[Numeros.ZERO.intValue()] = super.saveState(context);
 		  values[Numeros.UM.intValue()] = classPrefix;
 		  values[Numeros.DOIS.intValue()] = justPrefixClass;
@@ -114,6 +177,7 @@
 		  values[Numeros.CINCO.intValue()] = tempHeaderColumnCount;
 		  values[Numeros.SEIS.intValue()] = hoverLineEffect;
 		  values[Numeros.SETE.intValue()] = rowIndexVar;
+		  values[Numeros.OITO.intValue()] = rowStatusVar;
 		  return (values);
 	  }
 
@@ -127,6 +191,12 @@
 		  tempHeaderColumnCount = ((Integer) values[Numeros.CINCO.intValue()]).intValue();
 		  hoverLineEffect = (Boolean) values[Numeros.SEIS.intValue()];
 		  rowIndexVar = (String) values[Numeros.SETE.intValue()];
+		  // A view saved before the row status existed has no slot for it.
+		  if (values.length > Numeros.OITO.intValue()) {
+			  rowStatusVar = (String) values[Numeros.OITO.intValue()];
+		  } else {
+			  rowStatusVar = null;
+		  }
 	  }
 	  
 	  public Boolean getHoverLineEffect() {
